The store status test only checks that refused changes return a failure. It never checks that they leave the stored online flag alone, and it never brings the audited store 9601 back online. Cover both, so a refusal that still writes to the row, or a broken go-online path, fails the test.

Today updateStoreStatusOnlyForAnAuditedStore takes 9601 offline and reads the flag back through store("9601"). For the refusals it looks only at the Result: the error text for 9602 going online, and isFail for the value 2 on 9601. It never checks the rows afterwards. A facade that wrote IS_ONLINE before rejecting the call would still pass. The test also never exercises the one case the rule exists to allow, an audited store (status 4) going online. So 9601 is left offline, although it was inserted with IS_ONLINE '1'.

The obvious way to read the rows back is the store() helper, but it cannot work for 9602. getStoreByStoreId refuses 9602 with -1002 because it has no safety row, as getStoreByStoreIdJoinsSafetyAndOwner already asserts. I therefore read IS_ONLINE straight from t_store with a JdbcTemplate on dataSource, the same way updateProductStatus already reads t_product. The helper takes the store id as a bind parameter and returns a String, which matches the "0" comparison used for t_product. It has to be an instance method, not static like store(), because dataSource is an autowired instance field.

The test then goes offline and back online for 9601 and expects "1" from store("9601") after the second call. It expects the 9602 row still to read "0" after the refusal. After the value 2 is refused, it expects 9601 still to read "1". Ending with 9601 online also restores the state the fixture inserted, which is tidier for the other tests that share the store. The last call, with a null caller, keeps its isFail check as before. I update the leading comment so it describes the round trip and the unchanged flags.

For example, calling updateStoreStatus("9602", "1", OMS) today only asserts the error text. With the new lines, the t_store row for 9602 must also still hold IS_ONLINE "0". Likewise, after updateStoreStatus("9601", "2", OMS) fails, the row must still hold "1" and not some other value.

@@ -111,6 +111,15 @@
 		return result.getData();
 	}
 
+	/**
+	 * Reads IS_ONLINE straight from t_store, for stores such as 9602 that getStoreByStoreId
+	 * refuses because they have no safety row.
+	 */
+	private String isOnline(String storeId) {
+		return new JdbcTemplate(dataSource).queryForObject("SELECT IS_ONLINE FROM t_store WHERE STORE_ID = ?", String.class,
+				storeId);
+	}
+
 	@Test
 	public void getStoreByStoreIdJoinsSafetyAndOwner() {
 		StoreRo store = store("1");
@@ -157,12 +166,17 @@
 
 	@Test
 	public void updateStoreStatusOnlyForAnAuditedStore() {
-		// Store 9601 was inserted with status 4 and online flag 1, so taking it offline succeeds.
-		// Store 9602, with status 2, cannot go online, and the value 2 is refused.
+		// Store 9601 was inserted with status 4 and online flag 1, so taking it offline and back
+		// online succeeds. Store 9602, with status 2, cannot go online, and the value 2 is refused;
+		// neither refusal changes the online flag in t_store.
 		assertTrue(storeFacade.updateStoreStatus("9601", "0", OMS).isSuccess());
 		assertEquals("0", store("9601").getIsOnline());
+		assertTrue(storeFacade.updateStoreStatus("9601", "1", OMS).isSuccess());
+		assertEquals("1", store("9601").getIsOnline());
 		assertEquals("审批不通过的门店不能上线", storeFacade.updateStoreStatus("9602", "1", OMS).getError());
+		assertEquals("0", isOnline("9602"));
 		assertTrue(storeFacade.updateStoreStatus("9601", "2", OMS).isFail());
+		assertEquals("1", isOnline("9601"));
 		// an unknown store, or no caller, is a failure Result, not an exception
 		assertTrue(storeFacade.updateStoreStatus("0", "1", OMS).isFail());
 		assertTrue(storeFacade.updateStoreStatus("9601", "1", null).isFail());
